The conversion tests bundle too much into single methods and leave real gaps. The one-instance and three-instance checks share one test, so a failure in one hides the other. Nothing checks that a single-instance conversion stays free of replication and indexing. XOR join suppression is only tried with one instance. The resource test mixes the variants with and without resource automata. It also checks the alternative request events of c only when automata are off. I want each behaviour pinned down in its own focused test, and these missing cases covered, without loosening any existing check.

Today the test class has three methods. The first converts and_model.dot twice, once with one instance and once with three. It checks the sync event, the A0 automaton, the sync rate constant and the throughput result on the first text. It checks the instance declarations, the replicated automaton A0[N], the indexed state s[i] and the event r__a listed over A0[0]..A0[n] on the second. The second method converts xor_branches.dot with one instance and asserts that no "stt p" and no "stt x2" appear. The third converts the resource model twice, with and without resource automata, and makes assertions on both texts in turn.

The weakness is mostly structural, but it hides real gaps. Each of these methods runs two separate scenarios in sequence. If the one-instance part fails, JUnit stops there, and nothing reports whether the three-instance replication still works. The same holds for the resource method. A break in the variant with automata masks the state of the variant without them. These scenarios are independent behaviours of BPConversor, so they deserve independent tests.

The single-instance case is also only checked from one side. It asserts that "number_of_instances" is absent. It never asserts that the automaton is left unreplicated or that states stay unindexed. A conversion that wrongly wrote "aut A0[N] " or " to a s[i]" for one instance, while leaving out the number_of_instances declaration, would pass today. The negatives are cheap, and they mirror exactly the positives the three-instance case already asserts: "\n\taut A0[N] ", " to a s[i]" and the "[A0[0]..A0[n]]" range.

The XOR test has a similar gap. Suppressing join states is a rewrite of the automaton. Replication over N is a separate step that also touches every state name. The test only tries one instance. With three instances, the states probably come out as p1[i] and the like. The existing search for "stt p" still catches that, because it matches on the prefix. So running the same two assertions for both 1 and 3 instances is meaningful and needs no new patterns. I keep the failure message as the whole text, as the current test does.

To avoid repeating the load-convert-save chain three times, I give the class a small helper next to saved. It takes a model file name under the resources directory and an instance count. It converts with sync rate 10 and split rate 20, which every plain test already uses, and returns the saved text of the first SAN. The tests never keep the ArrayList result itself after this, so the ArrayList import becomes unused, and I drop it. I thought about making the rates parameters of the helper too, but no test varies them. A helper with parameters nobody passes differently would only be noise.

For the first method, I keep the name and the one-instance assertions exactly as they are, and I add the three negatives. The three-instance block moves into its own method with the same four assertions and its explanatory comment unchanged. I add one more check there: the saved text still contains "rate_const_sync = 10.0;". The sync rate is an argument of the conversion, and nothing in the instance count should change how it is printed. If replication ever rewrote or dropped the constants section, this is where it would show.

Take and_model.dot as the example. With instances 1, the current code asserts that "rate_const_sync = 10.0;" is present and "number_of_instances" is absent, and nothing else about indexing. Under the new tests the same text must also lack "\n\taut A0[N] ", " to a s[i]" and "[A0[0]..A0[n]]". With instances 3, the text must contain "number_of_instances = 3;\n\tn = (number_of_instances - 1);\n\tN = [0..n];" as today, and it must now also contain the sync constant.

The resource method splits in two. The first half becomes a test that resource automata appear when asked for. Beyond the regex on the A<digits>__r1 automaton with its pool state and the f_used_qty_of__r1 comparison, it now also asserts two things. The SAN's getResourceAutomata() must be non-empty, which mirrors the size-zero check the other half already makes. The request events r__c__1 and r__c__2 must also be present. The comment says c needs r2 or r1. The alternatives are a property of the requirements file, not of whether automata are built, so both request events should exist in either variant. Checking them only in the variant without automata leaves the other path uncovered.

The second half becomes its own test with its own SAN and text variable. Because the method now starts fresh, text is declared with a type rather than reassigned. Its assertions stay intact: the resource automata list is empty, no "aut A<digits>__" appears, and the f_is_available__r1__1 function and both request events are present. I add that "stt n[pool__r1]" must not appear. That pool state is what the other test finds at the head of the r1 automaton, and it should not leak into the output when no automaton is built.

Method names change with the split. The old resource test name says "only when asked for", which now describes two methods, so I name them for what each one pins down. Nothing outside this class refers to test method names, so renaming is safe. The file header comment still describes the coverage correctly. I extend it only to say that XOR suppression is checked with one and with three instances, so the comment stays true.

One edge case to keep in mind is that the resource model is loaded fresh through modelWithResources in each test. That matters now that the two variants run in separate methods, because no conversion can mutate a model shared with the other. The plain tests also load a fresh model per conversion through the helper. I considered adding a test that two conversions of the same model save the same text. The temporary files get different names, though, and the saved text may carry something derived from the path, so such a test could fail for reasons unrelated to conversion. I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Converts small BPMN models to SAN with BPConversor and checks fragments of the text that
  * SAN.saveAs writes, not whole files. The tests cover the plain conversion with one and with three
- * instances, the removal of XOR join states, and the resource variant with and without resource
- * automata.
+ * instances, the removal of XOR join states with one and with three instances, and the resource
+ * variant with and without resource automata.
  */
 package conversor;
 
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +37,14 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Loads a model from the test resources, converts it with sync rate 10, split rate 20 and the
+	 * given number of instances, and returns the saved text of the first SAN.
+	 */
+	private String convert(String model, int instances) throws Exception {
+		return saved(new BPConversor(BPModel.loadFromDOTFile(R + model)).convertBPtoSAN(10, 20, instances).get(0));
+	}
+
 	private BPModel modelWithResources() throws Exception {
 		// The three-argument load takes the model, its resources file and its requirements file
 		// together.
@@ -48,50 +55,68 @@
 	public void convertBPtoSANWritesAutomataEventsAndResults() throws Exception {
 		// The arguments are sync rate 10, split rate 20 and one instance; the saved text prints
 		// the sync rate as 10.0.
-		ArrayList<SAN> single = new BPConversor(BPModel.loadFromDOTFile(R + "and_model.dot")).convertBPtoSAN(10, 20, 1);
-		String text = saved(single.get(0));
+		String text = convert("and_model.dot", 1);
 		assertTrue(text.contains("\n\tsyn\t _s_and1_\t (rate__s_and1_)"));
 		assertTrue(text.contains("\n\taut A0\n\t\tstt s\n\t\t\t to a s"));
 		assertTrue(text.contains("rate_const_sync = 10.0;"));
 		assertTrue(text.contains("throughput_activity__c0 = "));
 		assertFalse(text.contains("number_of_instances"));
+		// With one instance nothing is replicated or indexed.
+		assertFalse(text.contains("\n\taut A0[N] "));
+		assertFalse(text.contains(" to a s[i]"));
+		assertFalse(text.contains("[A0[0]..A0[n]]"));
+	}
 
+	@Test
+	public void convertBPtoSANReplicatesAutomataOverInstances() throws Exception {
 		// With three instances, the output declares n = 3 - 1 = 2 and the domain N = [0..2].
 		// Automaton A0 is replicated over N, its states are indexed by i, and event r__a is listed
 		// over A0[0]..A0[n].
-		ArrayList<SAN> three = new BPConversor(BPModel.loadFromDOTFile(R + "and_model.dot")).convertBPtoSAN(10, 20, 3);
-		text = saved(three.get(0));
+		String text = convert("and_model.dot", 3);
 		assertTrue(text.contains("number_of_instances = 3;\n\tn = (number_of_instances - 1);\n\tN = [0..n];"));
 		assertTrue(text.contains("\n\taut A0[N] "));
 		assertTrue(text.contains(" to a s[i]"));
 		assertTrue(text.contains("nb [A0[0]..A0[n]] r__a"));
+		// The sync rate does not depend on the number of instances.
+		assertTrue(text.contains("rate_const_sync = 10.0;"));
 	}
 
 	@Test
 	public void convertBPtoSANSuppressesEveryXORJoinState() throws Exception {
-		// p1 and p2 are XOR gateways that follow each other in the automaton.
-		String text = saved(new BPConversor(BPModel.loadFromDOTFile(R + "xor_branches.dot")).convertBPtoSAN(10, 20, 1).get(0));
-		// The first argument is the failure message, so the whole saved text is shown. Searching
-		// for "stt p" rules out both p1 and p2 at once.
-		assertFalse(text, text.contains("stt p"));
-		assertFalse(text, text.contains("stt x2"));
+		// p1 and p2 are XOR gateways that follow each other in the automaton. The suppression
+		// must hold whether the automaton is replicated over instances or not.
+		for (int instances : new int[] { 1, 3 }) {
+			String text = convert("xor_branches.dot", instances);
+			// The first argument is the failure message, so the whole saved text is shown.
+			// Searching for "stt p" rules out both p1 and p2 at once, indexed or not.
+			assertFalse(text, text.contains("stt p"));
+			assertFalse(text, text.contains("stt x2"));
+		}
 	}
 
 	@Test
-	public void resourceAutomataAppearOnlyWhenAskedFor() throws Exception {
+	public void resourceAutomataAppearWhenAskedFor() throws Exception {
 		SAN with = new BPConversor(modelWithResources()).convertBPtoSANWithResources(true, 10, 20, 1).get(0);
 		String text = saved(with);
+		assertTrue(with.getResourceAutomata().size() > 0);
 		// The (?s) flag lets "." cross line breaks, so the pattern finds an automaton named
 		// A<digits>__r1 whose first state is n[pool__r1] anywhere in the text.
 		assertTrue(text.matches("(?s).*\n\taut A\\d+__r1\n\t\tstt n\\[pool__r1\\].*"));
 		assertTrue(text.contains("f_used_qty_of__r1 == st A"));
 		// A time-sharing resource gets no automaton.
 		assertFalse(text.contains("__r2\n"));
+		// c needs r2 or r1: the two alternative request events exist with automata as well.
+		assertTrue(text.contains("r__c__1") && text.contains("r__c__2"));
+	}
 
+	@Test
+	public void resourceAutomataAreLeftOutWhenNotAskedFor() throws Exception {
 		SAN without = new BPConversor(modelWithResources()).convertBPtoSANWithResources(false, 10, 20, 1).get(0);
-		text = saved(without);
+		String text = saved(without);
 		assertEquals(0, without.getResourceAutomata().size());
 		assertFalse(text.matches("(?s).*aut A\\d+__.*"));
+		// The pool state that heads the r1 automaton must not be written either.
+		assertFalse(text.contains("stt n[pool__r1]"));
 		// Without resource automata, availability is written as a function instead: it tests that
 		// qty__r1 minus f_used_qty_of__r1 is at least 1.
 		assertTrue(text.contains("f_is_available__r1__1 = ((qty__r1 - f_used_qty_of__r1) >= 1);"));
